The base activity rebuilds the same things again and again on paths that run constantly. Every toast inflates its layout and creates a new Toast, so a burst of messages inflates views repeatedly and queues one toast behind another, leaving stale text on screen long after it stopped mattering. Every resume and pause looks up the class's simple name again, and the HTTP task key is rebuilt on every call. The activity should do this work once per instance. A new toast of the same kind should replace the one showing instead of waiting behind it.

Right now every toast helper in the base activity does the full setup on each call. showToastResource and showToast inflate toast_layout_center with no parent, cast the root to a TextView, create a new Toast, set the gravity to CENTER and attach the view. showIconToastResource and showIconToast do the same with toast_layout_with_picture and two findViewById lookups. These helpers are the app's standard way to report results: member handling reports through showToastResource, dialogs call showToast for validation messages, and several screens show success or failure icons. So they run often, and sometimes in bursts.

That cost builds up in two ways. A layout inflation plus a Toast object for every message is wasted work when the view tree never changes. Only the text and the icon differ. Worse for the user, each new Toast goes into the system's toast queue. Three quick calls to showToast produce three inflations, three Toast objects and three toasts shown one after another, each for the default short duration. The last, current message appears only after the first two have played out.

The lifecycle callbacks repeat smaller work. onResume and onPause each call getClass().getSimpleName() to name the analytics page. On older Android versions that name is derived from the class each time it is requested. getHttpTaskKey concatenates httpCyclePrefix with hashCode() on every call. That yields an equal but new string each time, even though the comment there insists the same string must come back on every call. onCreate also calls getSimpleName to build the dialog tag, so the name is computed once in onCreate and twice more per resume/pause cycle for something fixed for the life of the instance.

My plan is to keep one text toast and one icon toast per activity, each built on first use. The text toast keeps its TextView. The icon toast keeps its AppCompatImageView and TextView. Each public helper then only sets the text, and the icon where there is one, and calls show() on the held Toast. Calling show() again on a toast that is already visible updates it in place and restarts its duration, so a new message replaces the old one instead of queueing. That difference is what the task asks for, and callers will see it. The text toast and the icon toast stay separate objects, so a text message and an icon message still queue relative to each other as they do today.

I considered keeping the inflated views and creating a new Toast per call. That does not work. One view cannot belong to two toast windows at once, and a second toast shown while the first is visible would try to add the same view twice. Reusing the Toast together with its view is the only safe way to reuse the view.

For the names, onCreate stores the simple name in a pageName field and builds the tag from it. onResume and onPause hand pageName to MobclickAgent.onPageStart and onPageEnd, so both still carry one name, as their comment requires. getHttpTaskKey fills an httpTaskKey field on first call and returns it from then on. I make the key lazy rather than setting it in onCreate. It belongs to the HttpCycleContext contract, and a request might be started with the activity as context before onCreate has run, so the getter must never return null. The value is unchanged. An instance of MainActivity with hash 12345 still gets the tag MainActivity12345 and the key activity_http_cycle12345, and onDestroy still passes that key to removeTask. The only difference is that every call now returns the same String instance.

Edge cases. The held toasts keep a reference to the activity context, but they are fields of the activity itself, so they add nothing beyond what a toast already keeps while it is showing. I deliberately do not cancel the toasts in onDestroy. The common pattern of showing a toast and then calling finish() must keep its message visible, as it does now. The int passed to showToastResource still goes through TextView.setText(int), and setImageResource still receives the drawable id, so resource handling is unchanged. A cast failure from a wrong layout root now happens on first use instead of on every use, which is the same point for the first caller.

The comments that the change affects need mending. The comment on the text toast inflation moves with the inflation into the one-time setup. The comment on the icon layout's required ids moves into the icon toast's setup. The onResume comment now says the name was looked up in onCreate. The getHttpTaskKey comment gains a note that the key is built once.

A test should pin down several things. getHttpTaskKey returns the identical instance on repeated calls, and that value equals httpCyclePrefix plus hashCode. Two showToast calls with different strings leave one Toast whose view shows the second string. showIconToastResource followed by showIconToast with a different drawable updates the same image view. A fresh activity's first toast still appears centred, with the gravity and layout it has today.

Under the present lines, showToast("链接不能为空") called twice in a row inflates two TextViews and queues two toasts. Under the new lines, the first call inflates one TextView and shows it, and the second call only sets the same text and calls show() again. The message stays on screen as one toast, and no second inflation or object is created.

@@ -35,6 +35,30 @@
      */
     private String tag;
 
+    /**
+     * Simple class name, looked up once in onCreate and used as the analytics page name.
+     */
+    private String pageName;
+
+    /**
+     * HTTP task key, built on the first getHttpTaskKey call and returned unchanged afterwards.
+     */
+    private String httpTaskKey;
+
+    /**
+     * Centered text toast and its text view, built on first use and reused, so a new message
+     * replaces the one showing instead of queueing behind it.
+     */
+    private Toast centerToast;
+    private TextView centerToastContent;
+
+    /**
+     * Centered toast with an icon and its views, built on first use and reused like centerToast.
+     */
+    private Toast iconToast;
+    private AppCompatImageView iconToastIcon;
+    private TextView iconToastContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +67,12 @@
         ActivityStack.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
 
+        // The simple name is looked up once here and reused by onResume and onPause.
+        pageName = getClass().getSimpleName();
+
         // E.g. an instance of MainActivity with hash 12345 gets MainActivity12345, so each
         // instance looks up its own dialog.
-        tag = getClass().getSimpleName() + hashCode();
+        tag = pageName + hashCode();
     }
 
     @Override
@@ -56,16 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same simple name goes to onPageEnd in onPause, so the page start and end carry one
-        // name.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The simple name from onCreate also goes to onPageEnd in onPause, so the page start and
+        // end carry one name.
+        MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
 
@@ -88,8 +115,12 @@
     public String getHttpTaskKey() {
         // The same string must come back on every call, because onDestroy passes it to
         // HttpTaskHandler.getInstance().removeTask(...) to cancel this activity's requests; the
-        // hashCode keeps two live instances of one class apart.
-        return httpCyclePrefix + hashCode();
+        // hashCode keeps two live instances of one class apart. The key is built once, on the
+        // first call, so it is also available before onCreate.
+        if (null == httpTaskKey) {
+            httpTaskKey = httpCyclePrefix + hashCode();
+        }
+        return httpTaskKey;
     }
 
     /**
@@ -99,14 +130,9 @@
      *         R.string资源
      */
     public void showToastResource(int str) {
-        // Inflated with no parent because the view goes to the Toast; the layout's root must be a
-        // TextView or the cast throws.
-        TextView content = (TextView) getLayoutInflater().inflate(R.layout.toast_layout_center, null);
-        content.setText(str);
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(content);
-        toast.show();
+        prepareCenterToast();
+        centerToastContent.setText(str);
+        centerToast.show();
     }
 
     /**
@@ -116,12 +142,20 @@
      *         字符串
      */
     public void showToast(String str) {
-        TextView content = (TextView) getLayoutInflater().inflate(R.layout.toast_layout_center, null);
-        content.setText(str);
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(content);
-        toast.show();
+        prepareCenterToast();
+        centerToastContent.setText(str);
+        centerToast.show();
+    }
+
+    private void prepareCenterToast() {
+        if (null == centerToast) {
+            // Inflated with no parent because the view goes to the Toast; the layout's root must
+            // be a TextView or the cast throws.
+            centerToastContent = (TextView) getLayoutInflater().inflate(R.layout.toast_layout_center, null);
+            centerToast = new Toast(this);
+            centerToast.setGravity(Gravity.CENTER, 0, 0);
+            centerToast.setView(centerToastContent);
+        }
     }
 
     /**
@@ -131,18 +165,10 @@
      *         R.string资源
      */
     public void showIconToastResource(@StringRes int str, @DrawableRes int drawable) {
-        // The layout must hold an image view with id dialog_top and a text view with id
-        // dialog_bottom; showIconToast builds the same view from a plain string.
-        View toastView = getLayoutInflater().inflate(R.layout.toast_layout_with_picture, null);
-        AppCompatImageView icon = toastView.findViewById(R.id.dialog_top);
-        TextView content = toastView.findViewById(R.id.dialog_bottom);
-        icon.setImageResource(drawable);
-        content.setText(str);
-
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
+        prepareIconToast();
+        iconToastIcon.setImageResource(drawable);
+        iconToastContent.setText(str);
+        iconToast.show();
     }
 
     /**
@@ -152,16 +178,23 @@
      *         字符串
      */
     public void showIconToast(String str, @DrawableRes int drawable) {
-        View toastView = getLayoutInflater().inflate(R.layout.toast_layout_with_picture, null);
-        AppCompatImageView icon = toastView.findViewById(R.id.dialog_top);
-        TextView content = toastView.findViewById(R.id.dialog_bottom);
-        icon.setImageResource(drawable);
-        content.setText(str);
-
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(toastView);
-        toast.show();
+        prepareIconToast();
+        iconToastIcon.setImageResource(drawable);
+        iconToastContent.setText(str);
+        iconToast.show();
+    }
+
+    private void prepareIconToast() {
+        if (null == iconToast) {
+            // The layout must hold an image view with id dialog_top and a text view with id
+            // dialog_bottom; both icon toast methods share this one view.
+            View toastView = getLayoutInflater().inflate(R.layout.toast_layout_with_picture, null);
+            iconToastIcon = toastView.findViewById(R.id.dialog_top);
+            iconToastContent = toastView.findViewById(R.id.dialog_bottom);
+            iconToast = new Toast(this);
+            iconToast.setGravity(Gravity.CENTER, 0, 0);
+            iconToast.setView(toastView);
+        }
     }
 
     /**
